The screen layout test accepts a control that is partly cut off, as long as the piece still visible is finger-sized. It also never notices two controls lying on top of each other, so a tap could reach the wrong one. The client list's first row only has to be shown, with no check of its area. Login, main screen and list all share one test, so a fault on the login hides the state of the other two. We want controls required to be whole and clear of their neighbours, the first row held to the same standard, and each screen reported separately.

The check at the heart of this test is `onScreen(View)`. It asks `getGlobalVisibleRect` for a rectangle, then requires that rectangle to be at least 48dp on each side and to end no lower than 1920. That rectangle is the part of the view left after its parents have clipped it, not the view's own bounds. The size condition is therefore applied to whatever remains visible, and nothing compares that remainder with the size the view was given.

An example shows the gap. At density 3, `finger` is 144. Take a button 960 wide and 168 high whose top lands at 1770 in a layout 1920 high. Its own bottom would be 1938, but the visible part runs from 1770 to 1920, so it is 150 high. Today 150 is at least 144 and 1920 is not above 1920, so the button passes although its lower edge is gone. The clipping also means the bottom condition can hardly fail by itself. With the visible height compared to `getHeight()`, the same button gives 150 against 168 and fails, naming the control. A button with its top at 1700 ends at 1868, shows all 168 pixels and passes both before and after.

I considered comparing the view's raw position with the screen edges instead. That would catch a control running off the bottom or the right, but not one cut by a container in the middle of the screen, such as an entry at the edge of a scrolling menu. Comparing visible size with laid-out size covers both cases, because the rectangle already takes every parent into account. I keep the finger-size and bottom conditions as they are, so nothing that fails now starts to pass.

The second gap is overlap. `getGlobalVisibleRect` knows about clipping by parents but not about siblings drawn on top, so two controls occupying the same spot both look fine. If the login button covered 1500 to 1668 and the security entry started at 1600 in the same columns, both would be accepted today even though a tap in the shared strip can reach only one of them. Letting `onScreen` return the rectangle it measured makes this cheap to check: an `apart` helper takes the areas and asserts that no pair intersects. `Rect.intersects` treats touching edges as separate, so neighbours laid out flush against each other are still accepted.

I choose the compared areas with care. On the login they are the button, the security entry and the help icon. On the main screen they are the Chat tab and the avatar. The tab bar itself is left out of the comparison because the Chat tab lies inside it, and those two would always intersect. The bar still gets its own `onScreen` check.

The client list ends with a weaker assertion than the rest: there is at least one child and the first one is shown. `isShown` only reads visibility flags up the parent chain, so a thin or clipped row satisfies it. The row should go through `onScreen` like everything else a test taps. That raises one snag, because the assertion message calls `getResourceEntryName(view.getId())` eagerly, and that throws for a view with no id. A row may well have none, so a small `name` helper falls back to the class name. The visibility check is not lost, since `onScreen` starts with `isShown`.

Finally, `jobControlsAreOnScreen` walks through login, main screen and list in one go, so the first failed assertion stops everything after it. I split it into three tests, each named for what it pins down. Anything that selects the old method by name would need the new names. The main screen and the list both need a logged-in start, which goes into `openMain` so the login call is written once.

The split alters the sequence slightly. The login is no longer laid out before `loginToMain` in the two later tests, and the main screen's controls are measured without the VOC row having been tapped first. Neither should matter, as logging in probably does not depend on a measured layout and the tab bar is probably in place as soon as the main screen opens, but both have to be confirmed by running the tests. In the list test the row is still tapped before the client screen is started, as now.

The stricter conditions could also expose a real fault, most likely the help icon being trimmed at the edge of its menu or a client row lower than 144 pixels. If that happens the layout is what deserves attention, not the check. The ring's visibility and measured-height assertions keep their limits.

@@ -18,12 +18,14 @@
 import br.com.obtarix.voc.view.VocClienteActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On a 1080 x 1920 phone the controls the tests tap are on screen with a finger-sized area: the
  * login's button and security entry, the main screen's tab bar and avatar, and a list screen whose
- * loading ring is gone once its rows are in.
+ * loading ring is gone once its rows are in. Each control shows whole, and those side by side do
+ * not cover one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,34 +43,67 @@
         startPath.stop();
     }
 
-    /** The view, laid out on the 1080 x 1920 screen, shows and lies on it with at least 48dp a side. */
-    private static void onScreen(Activity activity, int id) {
-        StartPath.layout(activity.getWindow().getDecorView(), 1920);
-        onScreen(activity.findViewById(id));
+    private BottomNavigationActivity openMain() {
+        return startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
     }
 
-    private static void onScreen(View view) {
+    /** The view, laid out on the 1080 x 1920 screen, lies whole on it with at least 48dp a side; its area. */
+    private static Rect onScreen(Activity activity, int id) {
+        StartPath.layout(activity.getWindow().getDecorView(), 1920);
+        return onScreen(activity.findViewById(id));
+    }
+
+    private static Rect onScreen(View view) {
         Rect rect = new Rect();
-        assertTrue(view.getResources().getResourceEntryName(view.getId()), view.isShown() && view.getGlobalVisibleRect(rect));
+        assertTrue(name(view), view.isShown() && view.getGlobalVisibleRect(rect));
         int finger = Math.round(48 * view.getResources().getDisplayMetrics().density);
         assertTrue(rect.toShortString(), rect.height() >= finger && rect.width() >= finger && rect.bottom <= 1920);
+        // The visible area is the whole view: neither a parent nor the screen's edge cuts it.
+        assertEquals(name(view) + " width", view.getWidth(), rect.width());
+        assertEquals(name(view) + " height", view.getHeight(), rect.height());
+        return rect;
+    }
+
+    /** The view's id name for a failure message, or its class when it has no id, as a list row may. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** No two of the areas share a pixel, so a tap on one control cannot land on another. */
+    private static void apart(Rect... areas) {
+        for (int i = 0; i < areas.length; i++) {
+            for (int j = i + 1; j < areas.length; j++) {
+                assertFalse(areas[i].toShortString() + " meets " + areas[j].toShortString(),
+                        Rect.intersects(areas[i], areas[j]));
+            }
+        }
     }
 
     @Test
-    public void jobControlsAreOnScreen() {
+    public void loginControlsAreOnScreen() {
         LoginObtarixActivity login = startPath.openLogin();
-        onScreen(login, R.id.activity_auth_login_btn_login);
-        onScreen(login, R.id.activity_new_layout_auth_login_seguranca_ll);
+        Rect enter = onScreen(login, R.id.activity_auth_login_btn_login);
+        Rect security = onScreen(login, R.id.activity_new_layout_auth_login_seguranca_ll);
         // The login menu's last entry (help) lies on screen beside the others.
-        onScreen(((View) StartPath.findText(login.findViewById(R.id.activity_new_lyout_auth_login_recycler_view), "Ajuda").getParent())
+        Rect help = onScreen(((View) StartPath.findText(login.findViewById(R.id.activity_new_lyout_auth_login_recycler_view), "Ajuda").getParent())
                 .findViewById(R.id.item_recycler_adapter_view_adapter_meus_pedidos_app_compat_image_view_icon));
+        apart(enter, security, help);
+    }
 
-        BottomNavigationActivity main = startPath.loginToMain(login, StartPath.LOGIN, StartPath.SENHA);
+    @Test
+    public void mainControlsAreOnScreen() {
+        BottomNavigationActivity main = openMain();
+        onScreen(main, R.id.activity_principal_navigation);
+        Rect chat = onScreen((View) StartPath.findText(main.findViewById(R.id.activity_principal_navigation), "Chat").getParent());
+        Rect avatar = onScreen(main, R.id.bottom_navigation_image_view_avatar_ll);
+        apart(chat, avatar);
+    }
+
+    @Test
+    public void listRowsReplaceLoadingRing() {
+        BottomNavigationActivity main = openMain();
         VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "VOC");
-        onScreen(main, R.id.activity_principal_navigation);
-        onScreen((View) StartPath.findText(main.findViewById(R.id.activity_principal_navigation), "Chat").getParent());
-        onScreen(main, R.id.bottom_navigation_image_view_avatar_ll);
-
         VocClienteActivity voc = StartPath.start(VocClienteActivity.class, StartPath.waitForStart(main, VocClienteActivity.class));
         StartPath.waitFor(() -> voc.getRecyclerView().getAdapter() != null
                 && voc.getRecyclerView().getAdapter().getItemCount() > 0, "clients");
@@ -78,6 +113,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         assertTrue(voc.getCircleProgressView().getMeasuredHeight() < 1920 / 8);
         StartPath.layout(voc.getWindow().getDecorView(), 1920);
-        assertTrue(voc.getRecyclerView().getChildCount() > 0 && voc.getRecyclerView().getChildAt(0).isShown());
+        assertTrue(voc.getRecyclerView().getChildCount() > 0);
+        onScreen(voc.getRecyclerView().getChildAt(0));
     }
 }
